Both interlinear tests look up the only word of a kind by hand, and they check it differently: one compares only its topic, the other its text and topic. Both should state this expectation the same way, with no check lost, so the tests read alike.

Each test spells out its own words.single { it.kind == ... } lookup and then reads properties from the result. The morphology assertion reads only strongNumberTopic, while the Strong number assertion first stores the word in a local named strong and then pairs strong.text with strong.strongNumberTopic. The question is the same in both cases: which text and which topic does the only word of this kind carry? Because nothing in the class expresses that question, each test answers it in its own form, and a third case would probably copy one of the two.

I put the lookup and the pairing into one private extension on List<BibleContentWord>, next to the function that produces that list. An extension that returned only the word would remove the repeated predicate, but the Strong number test would still need its local variable to read two properties. Returning the text and topic as a Pair fits the comparison that test already makes, so its expected value stays exactly as it is. I leave the attachedStrongNumbers assertion alone, because it finds its word by text and reads another property.

For the morphology word, the present assertion compares the string "H430,N-NSM" with the topic. The new one compares "N-NSM" to "H430,N-NSM" with the pair, so the topic is still pinned and the text now stands beside it. For the Strong number word, both the present and the new assertion compare "H430 god" to "H430". If the morphology topic came out as plain "H430", the test would still fail, and the message would now show the word's text as well.

The lookup has to keep using single rather than first. With single, a chapter that yields no word of the kind, or two of them, fails the test, whereas first would silently accept a duplicate. The comments about the comma-joined topic and about getReplacement's output remain true, so they stay, and no import is needed.

@@ -63,6 +63,13 @@
             nationalDigits = false,
         ).blocks.flatMap { it.words }
 
+    /**
+     * The text and the Strong number topic of the only word of the given kind. The test fails when
+     * the chapter yields no such word, or more than one.
+     */
+    private fun List<BibleContentWord>.textAndTopicOf(kind: BibleContentWordKind) =
+        single { it.kind == kind }.let { word -> word.text to word.strongNumberTopic }
+
     @Test
     fun rowsFollowTheSettingsAndTheMorphologyTopicJoinsItsStrongNumber() {
         val features = BibleShownFeatures.DEFAULT.copy(showInterlinear = true).forModuleStrongNumbers(true)
@@ -84,17 +91,16 @@
         )
         // The morphology topic joins the prefixed number and the morphology with a comma: "H" +
         // "430", then ",N-NSM".
-        assertEquals("H430,N-NSM", words.single { it.kind == BibleContentWordKind.INTERLINEAR_MORPHOLOGY }.strongNumberTopic)
+        assertEquals("N-NSM" to "H430,N-NSM", words.textAndTopicOf(BibleContentWordKind.INTERLINEAR_MORPHOLOGY))
     }
 
     @Test
     fun withoutInterlinearAStrongNumberShowsItsReplacementAndKeepsItsCodeAsTopic() {
         val features = BibleShownFeatures.DEFAULT.copy(showStrongNumbers = true)
         val words = words(features, BibleStrongNumberDisplayContext(lexicon))
-        val strong = words.single { it.kind == BibleContentWordKind.STRONG_NUMBER }
         // Without interlinear, the Strong word's text is getReplacement's output for the prefixed
         // number ("H430 god"), while its topic is the bare code.
-        assertEquals("H430 god" to "H430", strong.text to strong.strongNumberTopic)
+        assertEquals("H430 god" to "H430", words.textAndTopicOf(BibleContentWordKind.STRONG_NUMBER))
         // attachedStrongNumbers is a comma-separated list, and its first entry on "God" must be
         // H430.
         assertEquals("H430", words.first { it.text == "God" }.attachedStrongNumbers?.substringBefore(','))
